Callers of SwitchingProvider choose what it builds with a bare integer, and nothing ties that number to the type they want. A wrong number goes unnoticed at construction, and one outside the known range quietly yields Universal2FAManualViewModel. A provider that has already been wired up also cannot say what it will build unless it builds it.

Let callers pick the object by its class instead of its number, refusing at construction any class that is not supported, and let any provider report the class it builds without creating an instance. Construction by number must keep working exactly as today.

SwitchingProvider holds four untyped providers and an integer, and get() switches on that integer to decide which constructor to call. The constructor only stores what it is given. The number is therefore the whole contract between the caller and this class, and it is a weak one: a reader of a wiring line sees a trailing digit and has to open this class to learn what comes out.

The weakness is worst at the edges. The default branch takes every index outside 0 to 11, so a typo does not fail, it selects Universal2FAManualViewModel. A caller who means 11 and types 111 gets a provider that constructs without complaint. On get() it casts the second slot to AddTwoFAAccountUseCase, where index 11 expects RiskModelPreferences. With providers wired for index 11 that is probably a ClassCastException, raised far from the line with the mistake and naming a type the caller never asked for.

I could make an out-of-range index throw, but the present comments promise the fallback for any negative or larger value, and some wiring may rest on it. Named integer constants would help reading, yet the parameter would still accept any int. What the caller really knows is the class it wants, so I let it pass that class. A second constructor takes the same four providers and a Class in the last position, where the index stands now. An int and a Class cannot be confused in overload resolution, so existing calls with an int keep binding to the constructor they use today.

The type constructor translates the class to an index and delegates to the existing one, so there is still one stored representation and get() needs no new logic. Passing ArchiveTaskRepositoryImpl.class stores 0, and get() then takes the same case 0 as a caller who writes 0. Passing InsuranceEntitlementViewModel.class stores 11. For Universal2FAManualViewModel I need one canonical number out of the many that reach the default branch, and 12, the first after the named cases, is the natural choice. It goes in a small private constant that also bounds the search.

The reverse question, what a given provider builds, needs the same mapping, so both directions should share one table. I write that as a switch from index to class, with the default branch returning Universal2FAManualViewModel.class just as get() does. getProvidedType() reads it with the stored index, and the type lookup walks indexes 0 to 12 over it until a class matches. A separate class-to-index table would be one more list to keep in agreement.

A static array of class literals would be shorter, but initialising it would resolve all thirteen classes as soon as SwitchingProvider is first used, even by callers who only ever pass a number. With the switch, a literal is reached only when its branch runs. The search does touch each class up to the match, which is an acceptable price for those who choose by type. The loop has at most thirteen steps and runs once per construction, so speed is no concern.

Matching is by identity. Asking for Object.class or some shared supertype must not pick whichever object happens to come first, so only the exact class built by a branch is accepted. Anything else raises IllegalArgumentException from the constructor with the class in the message. A null type matches nothing and ends in the same exception. No fallback applies here: someone who names a class has stated exactly what they want, and substituting another view model would bring back the surprise I am removing.

For numbers, behaviour stays as it is. An instance built with -1 keeps providerIndex at -1 and get() still reaches the default branch; what is new is that getProvidedType() on it returns Universal2FAManualViewModel.class. Today the only way to learn that is to read providerIndex and know the numbering, or to call get() and run four providers and a constructor. The new method calls none of the providers, so it is safe to use while the objects behind them are not ready.

This does not check the four slots. They are raw Provider values, so their contents are unknown until asked, and asking early would build dependencies before anyone calls get(). Choosing by type with the wrong providers still fails on a cast inside get(), and the header comment should keep saying that the slots must match the choice. The other lasting risk is the two switches drifting apart, so I leave a comment at the switch in get() telling whoever changes a case to change its counterpart.

Tests should pin the mapping: for each of the thirteen classes, constructing by type and then asking for the provided type returns the same class, with providerIndex running from 0 to 12. They should check that -1 and 111 both report Universal2FAManualViewModel, that Object.class and null are refused at construction, and that counting providers record no calls when only the type is asked for. Where the dependencies can be supplied, comparing get().getClass() with getProvidedType() for each index guards against drift between the switches.

@@ -3,7 +3,8 @@
  * integer index fixed at construction. Each get() call reads the index, asks the four providers
  * for their values in order and passes them, cast to the types that object's constructor expects,
  * into a new instance. The same four slots feed different types per index, so the providers a
- * caller wires in must match the index it picks.
+ * caller wires in must match the index it picks. A caller may also name the class it wants instead
+ * of the index, and can ask any instance which class it builds without building it.
  */
 package app.archive;
 
@@ -53,9 +54,13 @@
 import streetview2.GoogleStreetEnterAddressViewModel;
 
 public final class SwitchingProvider implements Provider {
+    /** Index stored when Universal2FAManualViewModel is asked for by type; get() has no own case. */
+    private static final int LAST_INDEX = 12;
+
     /**
      * Selects the case in get(); 0 to 11 pick specific types, and any other value, negative or
-     * above 11, builds Universal2FAManualViewModel.
+     * above 11, builds Universal2FAManualViewModel. An instance constructed from a type holds the
+     * index found for that type.
      */
     public final int providerIndex;
     /**
@@ -69,6 +74,7 @@
 
     @Override
     public final Object get() {
+        // Keep these cases in step with typeForIndex(), which names the class each one builds.
         switch(this.providerIndex) {
             case 0:
                 return new ArchiveTaskRepositoryImpl((ServiceManager)this.firstProvider.get(), (ServiceController)this.secondProvider.get(), (d0_2)this.thirdProvider.get(), (AlertsPolicy)this.fourthProvider.get());
@@ -98,7 +104,7 @@
             case 11:
                 return new InsuranceEntitlementViewModel((Context)this.firstProvider.get(), (RiskModelPreferences)this.secondProvider.get(), (AnalyticsTracker)this.thirdProvider.get(), (RiskState)this.fourthProvider.get());
             // Reached for every index outside 0 to 11, so an out-of-range index does not fail but
-            // yields this view model.
+            // yields this view model. Asking for it by type arrives here with LAST_INDEX.
             default:
                 return new Universal2FAManualViewModel((Context)this.firstProvider.get(), (AddTwoFAAccountUseCase)this.secondProvider.get(), (AnalyticsTracker)this.thirdProvider.get(), (AccountDataStore)this.fourthProvider.get());
         }
@@ -115,4 +121,57 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Selects the object by its exact class instead of its index. The four providers must still
+     * match that object's constructor. Throws IllegalArgumentException if no index builds the type.
+     */
+    public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Class<?> providedType) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, indexForType(providedType));
+    }
+
+    /** Returns the class of the object get() builds, without asking any of the four providers. */
+    public final Class<?> getProvidedType() {
+        return typeForIndex(this.providerIndex);
+    }
+
+    private static int indexForType(Class<?> type) {
+        for(int index = 0; index <= LAST_INDEX; index++) {
+            if(typeForIndex(index) == type) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No provider index builds " + type);
+    }
+
+    private static Class<?> typeForIndex(int index) {
+        switch(index) {
+            case 0:
+                return ArchiveTaskRepositoryImpl.class;
+            case 1:
+                return ReportRepositoryImpl.class;
+            case 2:
+                return ServiceListSource.class;
+            case 3:
+                return BuildNotificationUseCase.class;
+            case 4:
+                return GetProtectCardsUseCase.class;
+            case 5:
+                return CircleBreachUseCase.class;
+            case 6:
+                return BreachesRiskUseCase.class;
+            case 7:
+                return BlurViewModel.class;
+            case 8:
+                return GoogleStreetEnterAddressViewModel.class;
+            case 9:
+                return DemographicAgeViewModel.class;
+            case 10:
+                return HearAboutAppViewModel.class;
+            case 11:
+                return InsuranceEntitlementViewModel.class;
+            default:
+                return Universal2FAManualViewModel.class;
+        }
+    }
 }
